The sink for a stream's outgoing body has the HTTP/2 default frame size of 16384 bytes wired into its write path. It also never limits how many bytes it hands the connection in one DATA frame. A single large write with an open window goes out as one window-sized chunk. A peer that advertises a larger maximum frame size gains nothing either. The sink should keep every DATA frame within a maximum frame size. That size should start at the protocol default, and callers should be able to raise it to the peer's advertised value, both at creation and mid-stream. Out-of-range values should be rejected.

Today `write` appends the caller's bytes to the sink's buffer. It then calls `emitDataFrame(false)` for as long as `buffer.size >= 16384L`. The comment there calls 16384 the default HTTP/2 maximum frame size, and a smaller remainder waits for flush or close. So the literal acts as the frame size, but only as a trigger. `emitDataFrame` itself reserves `Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, this.buffer.size)` bytes. It passes that whole amount to `connection.writeData` in one call. Nothing in the sink ties that amount to a frame size.

Take one example under the present lines. The window maximum is 65535, the total written is 0, and a caller writes 40000 bytes at once. The buffer holds 40000, which is at least 16384, so `emitDataFrame(false)` runs. It reserves `min(65535, 40000) = 40000` and hands all 40000 bytes to the connection as one DATA frame request. The loop then sees an empty buffer and stops. Whether `writeData` splits that into legal frames still has to be checked on the connection side. Probably it writes what it is given. Either way the sink has no notion of the frame limit it claims to respect in its comment.

The other half of the problem is that 16384 is the smallest maximum a peer can advertise, not the largest. A peer that allows bigger frames still gets this sink's traffic cut at a 16384-byte trigger. There is also no way to tell the sink otherwise: it has one constructor, `(stream, outFinished)`, and no mutable frame setting.

I want a per-sink maximum frame size that both paths honour. The threshold in `write` should use it, so whole frames leave as soon as they are buffered. The reservation in `emitDataFrame` should be capped by it as well as by the window, so no single call to `writeData` carries more than one frame's worth. The size starts at 16384. I expose it as `DEFAULT_MAX_FRAME_SIZE` and keep the two-argument constructor delegating to a new three-argument one with that default. That way existing construction works unchanged. The new constructor takes the peer's advertised value, and a setter covers a SETTINGS change arriving mid-stream.

Validation follows the protocol's range for that setting, 16384 through 16777215. Anything outside throws `IllegalArgumentException` with the offending value. A smaller value would make the sink emit frames below what every peer must accept anyway, which points to a caller bug. A larger value cannot be legal on the wire. A private static `checkMaxFrameSize` serves both the constructor and the setter. I call it before any field is assigned so a bad value never yields a half-built sink.

On locking: stream state in this class is read and updated under `synchronized (stream)`, and `emitDataFrame` computes the reservation inside that block. The setter therefore assigns under the same lock, and `emitDataFrame` reads the field there, so the cap and the window arithmetic see one consistent value. `write` reads the size outside the lock, only as a loop threshold. I make the field `volatile` so that read sees a recent value without taking the lock on every iteration.

A stale threshold read in `write` is harmless. If the size just dropped, the loop may stop while the buffer still holds a whole frame of the new size; those bytes wait for flush or close like any remainder, and `emitDataFrame` caps to the current size whenever it runs. If it just rose, the loop may fire with a buffer that is no longer a whole frame; `emitDataFrame` simply sends what is buffered, as it does today.

I considered two alternatives. One is to keep the literal and only add the cap inside `emitDataFrame`, but that leaves the trigger and the cap able to disagree and still blocks larger frames. The other is to pass a frame size into `emitDataFrame` as a parameter. `emitDataFrame` is public and takes only `finishStream`, so other code may call it with that one argument; changing its signature would break such callers. Keeping the size as sink state avoids both problems.

Under the new lines the same example plays out differently. The window maximum is 65535 with a total of 0, and 40000 bytes are written with the default size. The first frame reserves `min(min(65535, 40000), 16384) = 16384`. The buffer drops to 23616, still at least 16384, so a second frame of 16384 follows. The buffer is now 7232, below the threshold, so the loop stops and those bytes wait for flush or close. This is what the existing comment in `write` already promises for a remainder. It is a visible difference for callers: previously the 7232 bytes left with the rest during `write`, now they leave on `flush` or `close`. I state it here so nobody is surprised.

With a size of 65536 set through the new constructor, the same 40000-byte write never reaches the threshold. All of it waits for flush, where one frame of 40000 goes out since both window and cap allow it.

The finish flag keeps its meaning. `finished` is still `finishStream && min == this.buffer.size`, so in `close` the loop of `emitDataFrame(true)` now produces several capped frames. Only the one that empties the buffer carries the flag. A close with 40000 bytes buffered under the default size sends 16384, 16384, then 7232 with the flag, where before it sent one 40000-byte frame with the flag. The flush and close loops run on `buffer.size > 0L`, so they simply iterate more often, and their comments about per-frame flushing and the flag on the last frame stay true. When the window is used up the wait loop is untouched. A zero window after waking on `closed` or `outFinished` still reserves zero, since capping zero changes nothing. The window accounting `writeBytesTotal += min` now adds the capped amount, which is exactly what is handed over.

Besides the code, the header comment and the doc on `emitDataFrame` both describe reservation purely in terms of the window. I extend them to name the frame cap and add the 40000-byte example beside the existing 5535-byte one. The 5535-byte example still holds, since 5535 is below 16384. The comment above the threshold in `write` no longer quotes a fixed number.

A test should pin the frame sizes passed to the connection for a 40000-byte write with a fresh 65535 window, namely two calls of 16384 and 7232 bytes left in the buffer. It should check that closing then sends 7232 with the flag. It should show that the two-argument constructor reports 16384 from the getter, and that the three-argument one accepts 16384 and 16777215. Both 16383 and 16777216 should throw from the constructor and from the setter, and a rejected setter call must leave the previous size in place. Lowering the size mid-stream should make the next emitted frame respect the new cap.

@@ -1,6 +1,8 @@
 /*
  * Sink for one HTTP/2 stream's outgoing body: it buffers written bytes and sends them as DATA
- * frames within the stream's flow-control window. Stream state is checked and updated under the
+ * frames within the stream's flow-control window, each frame no larger than the sink's maximum
+ * frame size. That size starts at the protocol default of 16384 bytes and may be raised to what
+ * the peer advertises, up to 16777215. Stream state is checked and updated under the
  * stream's lock. The frame itself is written outside that lock, with each part guarded by the
  * stream's write timeout. close sends any remainder with the end-of-stream flag, then marks the
  * sink closed and flushes the connection writer.
@@ -14,10 +16,19 @@
 import util.Util;
 
 public final class DataSink implements Sink {
+    /** The HTTP/2 default maximum frame size, which every peer must accept. */
+    public static final int DEFAULT_MAX_FRAME_SIZE = 16384;
+
+    /** The largest maximum frame size a peer may advertise. */
+    public static final int MAX_FRAME_SIZE_LIMIT = 16777215;
+
     public final Buffer buffer;
     public boolean closed;
     public final boolean outFinished;
     public final Http2Stream stream;
+
+    /** Set under the stream's lock; read without it only as a threshold in write. */
+    private volatile int maxFrameSize;
 
     @Override
     public final Timeout timeout() {
@@ -25,9 +36,42 @@
     }
 
     public DataSink(Http2Stream stream, boolean outFinished) {
+        this(stream, outFinished, DEFAULT_MAX_FRAME_SIZE);
+    }
+
+    /**
+     * Creates a sink whose DATA frames carry at most maxFrameSize bytes, typically the peer's
+     * advertised SETTINGS_MAX_FRAME_SIZE.
+     */
+    public DataSink(Http2Stream stream, boolean outFinished, int maxFrameSize) {
+        checkMaxFrameSize(maxFrameSize);
         this.stream = stream;
         this.outFinished = outFinished;
+        this.maxFrameSize = maxFrameSize;
         this.buffer = new Buffer();
+    }
+
+    /** Returns the largest number of bytes this sink puts in one DATA frame. */
+    public final int maxFrameSize() {
+        return this.maxFrameSize;
+    }
+
+    /**
+     * Changes the largest DATA frame this sink emits, for example when the peer's settings change
+     * mid-stream. Frames already handed to the connection are unaffected; bytes still buffered go
+     * out under the new size.
+     */
+    public final void setMaxFrameSize(int maxFrameSize) {
+        checkMaxFrameSize(maxFrameSize);
+        synchronized (this.stream) {
+            this.maxFrameSize = maxFrameSize;
+        }
+    }
+
+    private static void checkMaxFrameSize(int maxFrameSize) {
+        if (maxFrameSize < DEFAULT_MAX_FRAME_SIZE || maxFrameSize > MAX_FRAME_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxFrameSize out of range: " + maxFrameSize);
+        }
     }
 
     @Override
@@ -35,19 +79,20 @@
         byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
         Buffer buffer = this.buffer;
         buffer.write(source, byteCount);
-        // 16384 is the default HTTP/2 maximum frame size; any smaller remainder waits for flush or
-        // close.
-        while (buffer.size >= 16384L) {
+        // Only whole frames of the current maximum size go out here; any smaller remainder waits
+        // for flush or close.
+        while (buffer.size >= this.maxFrameSize) {
             emitDataFrame(false);
         }
     }
 
     /**
      * While the window is used up, waits under the stream lock unless the sink is finished, closed
-     * or the stream has an error, then reserves as many buffered bytes as the window allows. The
-     * finish flag is sent only when finishStream is true and this frame empties the buffer. With a
-     * maximum of 65535, a total of 60000 and 16384 bytes buffered, 5535 bytes go out without the
-     * flag.
+     * or the stream has an error, then reserves as many buffered bytes as both the window and the
+     * maximum frame size allow. The finish flag is sent only when finishStream is true and this
+     * frame empties the buffer. With a maximum of 65535, a total of 60000 and 16384 bytes buffered,
+     * 5535 bytes go out without the flag; with a maximum of 65535, a total of 0 and 40000 bytes
+     * buffered under the default frame size, 16384 bytes go out.
      */
     public final void emitDataFrame(boolean finishStream) {
         Http2Stream stream = this.stream;
@@ -66,6 +111,8 @@
             // Throws if the stream was closed or reset while waiting.
             stream.checkOutNotClosed();
             min = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, this.buffer.size);
+            // Never hand the connection more than one frame's worth at a time.
+            min = Math.min(min, (long) this.maxFrameSize);
             stream.writeBytesTotal += min;
             finished = finishStream && min == this.buffer.size;
         }
